A link keeps its ends in an ordered list, but the only edits it offers are appending one end, removing a given end, or clearing them all. Editors that want to put an end at a given position, replace one, reorder them, or drop the end at a position must rebuild the list or change it behind the link's back, which skips change notification. Ends also cannot be found by name. A negative index passed to the positional getter throws, while an index past the end quietly gives null. Positional editing and lookup by name are wanted, with the same change tracking as the existing mutators.

The link holds its ends in the protected Vector `connections`. From outside, the list can be changed through `addConnection`, which appends, `removeConnection(LinkEnd)`, which removes the first end that `equals` the given one, and `removeAllConnections`. Each of these calls `setChanged`. The order of the ends matters to a link, yet nothing lets an editor choose where an end goes. To insert at the front or swap two ends, a caller has to clear the list and append everything again, which fires several change notifications for one logical edit. The other way is to take the Vector from `getConnections` and change it directly, and then `setChanged` is never called.

The positional getter is uneven as well. `getConnection(int)` only checks `connections.size() > index`, and its own comment says negative indexes are not guarded. So an index of 3 on a two-end link returns null, while an index of -1 reaches `Vector.get(-1)` and throws. Any positional API built on top should not inherit that asymmetry, so I will have the getter require `index >= 0` as well. Then every out-of-range read returns null, which is already the behaviour for indexes past the end. Callers that pass valid indexes see no difference. Callers that pass an index past the end still get null.

For editing I will add positional mutators next to the existing ones. `insertConnection(int, LinkEnd)` puts an end before the one at that index, and an index equal to the count appends. `setConnection(int, LinkEnd)` replaces the end at a position and returns the replaced one. `removeConnection(int)` drops and returns the end at a position. `moveConnection(int, int)` reorders. All of them call `setChanged` when they change the list. I will also add `getConnectionCount`, so callers can check bounds without reaching into the live Vector.

I considered changing `getConnections` to return an unmodifiable view, so the direct-mutation path would be closed. That would break any caller that adds to the returned list today, and the stated goal is only to add a proper path, not to forbid the old one. So `getConnections` stays as it is.

The error policy needs care, because the existing methods are not uniform. Reads return null out of range. Vector's own mutators throw. I want `removeConnection(int)` to mirror `getConnection(int)`: an index outside the list removes nothing, returns null, and does not call `setChanged`. That makes "remove whatever is at i, if anything" safe to call. Insert, replace and move are different. A bad index there is almost certainly a caller bug, and silently ignoring it would lose the end the caller meant to place. So those three throw `IndexOutOfBoundsException` before touching the list. A small private `checkPosition(index, last)` gives them one bounds rule. It passes `connections.size()` as the last allowed index for inserts, because appending is allowed, and `connections.size() - 1` for replace and move.

The overloads need a check. `removeConnection(int)` next to `removeConnection(LinkEnd)` cannot be ambiguous, because a `null` literal only fits the reference type and an int only fits the primitive. The same holds for `getConnection(int)` next to the new `getConnection(String)`. For index lookup I planned both a `LinkEnd` form and a `String` form. Two reference-typed overloads would make `indexOfConnection(null)` ambiguous, so the name-based one gets its own name, `indexOfConnectionNamed`.

The move is done as a remove followed by an add at the target index. After removing the element at `from`, the list has one element fewer, so adding at `to` lands the moved end exactly at position `to`, and the ends in between shift by one. With ends a, b, c, `moveConnection(0, 2)` removes a to give b, c, then adds at 2 to give b, c, a. With the same start, `moveConnection(2, 0)` removes c and adds at 0, giving c, a, b. Both indexes are checked against `connections.size() - 1` before anything happens, so `moveConnection(0, 3)` on three ends throws and leaves a, b, c untouched. When `from == to` I return early without calling `setChanged`, since nothing changed. The class header will say this, because "mutators call setChanged" would otherwise be too strong.

Lookup by name compares the same thing `ensureName` compares: `getName().getName()` of each end. I will pull that expression into a private helper and use it in both places, so the duplicate check and the lookup cannot drift apart. The helper returns the value as a plain Object. The only thing either place does with it is call `equals`, and this keeps the helper independent of the exact return type of the name accessor, which is probably a String. `ensureName` keeps its loops, its pairing of each i with j after i, and its `UMLSemanticsException("SemanticsError")` unchanged. Only the comparison expression goes through the helper.

`getConnection(String)` returns the first end whose name equals the given string, or null when none does. A null name returns -1 from `indexOfConnectionNamed` and null from the getter instead of throwing. Like `ensureName`, the lookup expects every end to have a name object. An end whose `getName()` is null would fail here just as it already fails in the duplicate check. I am not changing that policy in this step. Because the comparison is `name.equals(value)` with the argument on the left, a null inner name value simply does not match.

Duplicates are not prevented on insert or replace, which matches today's `addConnection`. Duplicate names stay the job of `ensureName`. So `getConnection("a")` on ends named a, b, a returns the first end, at index 0, and `ensureName` still throws for that link as before.

Undo and redo go through `storeState` and `restoreState`. `storeState` already stores a clone of the Vector under "c5", and `restoreState` adopts a clone of the stored one. Because the whole Vector is copied, the new positional edits are covered without any change to the stored format. Undoing a move restores the previous order, because the snapshot holds the ends in order. The comment in `storeState` talks only about adding or removing, so I will widen it to cover inserting, replacing and moving, and to say that the order is part of the snapshot. `clone` already deep-copies through `UIUtil.cloneObservables` and needs nothing new.

The one caller I know of builds a link with `new ULinkImp()` and is not affected. The no-argument constructor, the field names and every existing method signature stay the same. The only change in existing behaviour is that `getConnection(-1)` now returns null instead of throwing.

Tests should check these cases. `getConnection(-1)` and `getConnection(size)` both return null. Inserting at 0, in the middle, and at the count puts ends where expected, and inserting at the count plus one throws and leaves the list and change state alone. `setConnection` returns the old end. `removeConnection(int)` out of range returns null without marking a change. Moves to and from both ends give the orders worked out above, and a move onto the same index does not mark a change. Name lookup returns the first match and null for an absent or null name. Finally, after a move, restoring a stored state brings back the earlier order.

@@ -1,6 +1,8 @@
 /*
  * Models a link between instances: the association it belongs to, an owning instance and an
- * ordered list of link ends. Mutators call setChanged. storeState and restoreState copy these
+ * ordered list of link ends. Ends can be appended, inserted, replaced, moved or removed by
+ * position, and looked up by position or by name. Mutators call setChanged; moving an end onto
+ * its own position changes nothing and does not. storeState and restoreState copy these
  * fields to and from a shared state table, and the superclass handles its own part. ensureName
  * checks the link ends against one another rather than checking the element passed in.
  */
@@ -56,13 +58,43 @@
 		return connections;
 	}
 
+	public int getConnectionCount() {
+		return connections.size();
+	}
+
 	public LinkEnd getConnection(int index) {
-		// An index past the end yields null instead of an exception; negative indexes are not
-		// guarded.
-		if (connections.size() > index) {
+		// An index outside the list, below zero or past the end, yields null instead of an
+		// exception.
+		if (index >= 0 && connections.size() > index) {
 			return (LinkEnd) connections.get(index);
 		}
 		return null;
+	}
+
+	public LinkEnd getConnection(String name) {
+		// Returns the first end whose name matches, or null when none does. Like ensureName,
+		// it expects every end to carry a name.
+		int index = indexOfConnectionNamed(name);
+		if (index < 0) {
+			return null;
+		}
+		return (LinkEnd) connections.get(index);
+	}
+
+	public int indexOfConnection(LinkEnd connection) {
+		return connections.indexOf(connection);
+	}
+
+	public int indexOfConnectionNamed(String name) {
+		if (null == name) {
+			return -1;
+		}
+		for (int i = 0; i < connections.size(); i++) {
+			if (name.equals(getEndName((LinkEnd) connections.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addConnection(LinkEnd connection) {
@@ -78,6 +110,53 @@
 	public void removeAllConnections() {
 		connections.clear();
 		setChanged();
+	}
+
+	public void insertConnection(int index, LinkEnd connection) {
+		// Inserts the end before the one now at index; an index equal to the count appends.
+		// Any other index outside the list throws and leaves the ends unchanged.
+		checkPosition(index, connections.size());
+		connections.add(index, connection);
+		setChanged();
+	}
+
+	public LinkEnd setConnection(int index, LinkEnd connection) {
+		// Replaces the end at index and returns the one it replaces.
+		checkPosition(index, connections.size() - 1);
+		LinkEnd old = (LinkEnd) connections.set(index, connection);
+		setChanged();
+		return old;
+	}
+
+	public LinkEnd removeConnection(int index) {
+		// Mirrors getConnection(int): an index outside the list removes nothing and yields
+		// null.
+		if (index < 0 || connections.size() <= index) {
+			return null;
+		}
+		LinkEnd removed = (LinkEnd) connections.remove(index);
+		setChanged();
+		return removed;
+	}
+
+	public void moveConnection(int from, int to) {
+		// Moves the end at from so that it ends up at position to; the ends in between shift
+		// by one. Moving an end onto its own position changes nothing.
+		checkPosition(from, connections.size() - 1);
+		checkPosition(to, connections.size() - 1);
+		if (from == to) {
+			return;
+		}
+		Object moved = connections.remove(from);
+		connections.add(to, moved);
+		setChanged();
+	}
+
+	private void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ connections.size());
+		}
 	}
 
 	public void storeState(Hashtable states) {
@@ -86,8 +165,8 @@
 			states.put("a2", association);
 		}
 		if (null != connections) {
-			// The vector is cloned so that adding or removing ends afterwards leaves the stored
-			// snapshot intact.
+			// The vector is cloned so that adding, inserting, replacing, moving or removing ends
+			// afterwards leaves the stored snapshot, including the order of the ends, intact.
 			states.put("c5", connections.clone());
 		}
 		if (null != owner) {
@@ -135,13 +214,18 @@
 			LinkEnd le = (LinkEnd) connections.get(i);
 			for (int j = i + 1; j < connections.size(); j++) {
 				LinkEnd le2 = (LinkEnd) connections.get(j);
-				if (le.getName().getName().equals(le2.getName().getName())) {
+				if (getEndName(le).equals(getEndName(le2))) {
 					throw new UMLSemanticsException("SemanticsError");
 				}
 			}
 		}
 	}
 
+	private Object getEndName(LinkEnd le) {
+		// ensureName and the lookups by name compare this same name value of an end.
+		return le.getName().getName();
+	}
+
 	public String getSearchableTypeString() {
 		return "Link";
 	}
